When a chat picture fails to load from its remote address, the message stays on a failed image. Tapping it only opens the full-screen preview, so the user has no direct way to ask for the picture again from the conversation. On a weak connection this happens easily.

A tap on a picture whose remote load has failed should try that load again in place, for both own and received messages. Every other tap should still open the preview: pictures that loaded, are still loading, come from a local file or have no address. Own remote pictures should still appear without the fade.

Both click listeners in setValue do one thing: they call context.startActivity(i) with the intent this bind prepared. They take no account of whether the picture ever arrived. When a remote load fails, the tap therefore opens ImagePreviewActivity for an address whose thumbnail has just failed, and the message in the conversation stays as it is. The holder cannot do better today because nothing in it remembers a failure. The own remote load passes no listener at all, and AnimateFirstDisplayListener only overrides onLoadingComplete.

So I need two things: a record of the last failed load, and a tap that consults it. The image loader already reports what I need through SimpleImageLoadingListener, which has callbacks for start and failure that both receive the address. A small FailedLoadListener keeps the failing address in failedUri and clears it when a load starts. AnimateFirstDisplayListener can extend it, so received pictures keep their fade and gain the record without a second listener. The only new import is FailReason, which the failure callback takes.

The tempting shortcut for own remote pictures is to hand them animateFirstDisplayListener as well. That would make them fade in on first display, which the comment beside that load says does not happen, and nobody is asking for it. I give that load a plain FailedLoadListener instead, which records failures and does nothing visual. The comment has to change with it, since the load no longer goes without a listener, although its point about the fade still holds.

I store the address rather than a boolean because holders are reused. ChatMessageAdapter takes the holder back from convertView.getTag() and calls setValue again, so one holder serves many messages over time. A flag left by one message could turn a tap on the next one into a pointless reload. With an address, the tap compares what failed with what the current bind chose, and a stale failure simply does not match. Loader callbacks probably arrive on the main thread, as the existing fade code already assumes by animating a view, so a plain field is enough.

The address to compare comes from the intent, which already holds the single entry this bind put in uris. Take an own message with the address photos/7.jpg whose load fails. Today the tap starts the preview with uris holding photos/7.jpg and isLocal false. With the new code failedUri equals ImageDownloader.Scheme.THUM.wrap("photos/7.jpg"), hasFailed answers true, and the tap calls displayImage again with the same view, options and listener. If that load succeeds, the next tap opens the preview, because the start of the retry has cleared the record.

The other cases fall out of the same comparison. A received message with no address puts an empty string in uris, and nothing is loaded through THUM for it, so its tap starts the preview just as it does now. A local file puts its path in uris; even if the same holder earlier failed on a remote address, the wrapped path differs from that address, so the preview opens. A tap while a retry is still running finds failedUri null and also opens the preview, which keeps repeated tapping from stacking up loads.

I put the decision in one method, openOrReload, because the two click listeners differ only in the view, the options and the listener. Copying the check into both would let them drift apart. A retry goes through displayImage exactly as the bind does, so the loading and failure pictures set in the options should probably appear again without extra code. Callers are unaffected: the constructor, init and setValue keep their signatures.

Tests should drive the listener callbacks directly. After onLoadingFailed for the bound address, a tap must request one new load and start no activity, on both sides of the conversation. After onLoadingStarted, or after a failure for some other address, a tap must start the preview with the same extras as today. One further check should bind an own message to a local file after a remote failure in the same holder and confirm that the preview opens. It is also worth confirming that an own remote picture still arrives without the fade.

@@ -4,7 +4,8 @@
  * when the address is empty, and otherwise loads the address through the THUM scheme, while
  * another party's message uses only the last two choices. Each bind builds an intent for
  * ImagePreviewActivity carrying the chosen address and whether it is local, and a tap on the
- * picture starts it. Loaded bitmaps are resized and rounded by PhotoDisplayer, and a shared
+ * picture starts it, or loads the picture again when its last remote load failed. Loaded
+ * bitmaps are resized and rounded by PhotoDisplayer, and a shared
  * listener fades each address in the first time it loads.
  */
 package net.quarora.crm.ui.adapter.chat;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -43,6 +45,7 @@
     DisplayImageOptions options_friend;
     DisplayImageOptions options_my;
     AnimateFirstDisplayListener animateFirstDisplayListener;
+    FailedLoadListener failedLoadListener = new FailedLoadListener();
 
     public ChatPhotoViewHolder(Context c, String chattype, BaseAdapter ba, List<ChatMessageDALEx> da) {
         super(c, chattype, ba, da);
@@ -78,7 +81,7 @@
         final boolean isEmpty = url == null || url.equals("") ? true : false;
         try {
             // A new intent is built on each bind and captured by the click listener below, so a
-            // tap opens what this bind chose; uris is always a one-element array.
+            // tap opens or reloads what this bind chose; uris is always a one-element array.
             final Intent i = new Intent();
             i.setClass(context, ImagePreviewActivity.class);
 
@@ -100,9 +103,9 @@
                     i.putExtra("uris", new String[]{""});
                     i.putExtra("isLocal", false);
                 } else {// 远程URL
-                    // This load passes no listener, so the first-display fade is not applied to
-                    // remote own images.
-                    imageLoader.displayImage(ImageDownloader.Scheme.THUM.wrap(url), iv_mycontent_pic, options_my);
+                    // This listener only records a failed load, so the first-display fade is not
+                    // applied to remote own images.
+                    imageLoader.displayImage(ImageDownloader.Scheme.THUM.wrap(url), iv_mycontent_pic, options_my, failedLoadListener);
                     i.putExtra("uris", new String[]{url});
                     i.putExtra("isLocal", false);
                 }
@@ -110,7 +113,7 @@
                 iv_mycontent_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(i);
+                        openOrReload(i, iv_mycontent_pic, options_my, failedLoadListener);
                     }
                 });
             } else {
@@ -129,7 +132,7 @@
                 iv_friendcontent_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(i);
+                        openOrReload(i, iv_friendcontent_pic, options_friend, animateFirstDisplayListener);
                     }
                 });
             }
@@ -146,11 +149,47 @@
     }
 
     /**
+     * Loads the picture again when the remote address carried by the intent failed last time, and
+     * otherwise starts the preview. A local path or an empty address is never loaded through THUM,
+     * so it never matches a failed load.
+     */
+    private void openOrReload(Intent i, ImageView pic, DisplayImageOptions options, FailedLoadListener listener) {
+        String uri = ImageDownloader.Scheme.THUM.wrap(i.getStringArrayExtra("uris")[0]);
+        if (listener.hasFailed(uri)) {
+            imageLoader.displayImage(uri, pic, options, listener);
+        } else {
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Remembers the address whose load failed last, until another load starts.
+     */
+    private static class FailedLoadListener extends SimpleImageLoadingListener {
+
+        private String failedUri;
+
+        boolean hasFailed(String imageUri) {
+            return imageUri.equals(failedUri);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            failedUri = null;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedUri = imageUri;
+        }
+    }
+
+    /**
      * Fades a picture in over 500 ms the first time its address finishes loading. The static
      * synchronized list is shared by every holder for the life of the process, so later loads of
      * the same address appear without the animation.
      */
-    private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+    private static class AnimateFirstDisplayListener extends FailedLoadListener {
 
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
